The dial-code picker gives no hint of which country is currently chosen: every country row looks the same, so someone reopening it has to remember their choice and hunt for it. Let the screen that builds the adapter optionally say what the current choice is, by phone code and, because several countries share a code, by country name as well. The matching row should stand out in bold, and the screen should be able to ask for its position so it can open the list there. Screens that give no choice must see exactly today's rows.

The adapter takes the country data and a context, and nothing else. When it binds a country row it writes the country name into one view and the phone code into the other, then returns the row. Nothing in that path depends on which country the user already has, so the current choice is drawn like every other row. The cause is simply that the adapter is never told.

Two things are needed: a way to hand in the current choice, and a way to get its position back. The second matters because the list holds letter headers among the countries, so an index into the data the screen passed in is not a row position. Only the inherited list, which the view methods already index by position, gives the right number. The screen could loop over the adapter itself, but it would then have to repeat the matching rule, and the two copies could drift apart.

What identifies a choice needs some care. The phone code is the obvious key, since that is what the picker is for, but it is not unique: Canada and the United States both dial 1. The name alone would work in the list, yet a login form may well remember only the code. So I take both, with the name optional. With a name, code and name must both match. Without one, every country with that code is marked, which is the honest answer when the code is all that is known, and the reported position is the first of them.

I pass the choice through a second constructor rather than a setter. A setter called while the list is on screen would also have to trigger a redraw, and a caller could easily expect that and not get it. The picker appears to be a screen that opens, takes one tap and goes away, so a choice fixed for the adapter's lifetime fits. IDDCodeActivity builds the adapter from data and a context, so that constructor stays and forwards two nulls. A null code means nothing is marked, whatever name comes with it.

Letter headers must never be marked. A header bean gets only a name, and its phone code is null; that is how isLetter tells it apart. The match starts from a non-null chosen code and asks whether it equals the row's code, so a null on the row side is just a mismatch. No separate header test is needed, and a chosen name that happens to be a single letter cannot select a header either.

Take a list whose rows are header C, Canada with 1, China with 86, header U, and United States with 1, at positions 0 to 4. Today all three countries are drawn alike and there is no position to ask for. With the choice 1 and United States, only row 4 is bold and the reported position is 4. With 1 and no name, rows 1 and 4 are both bold and the position is 1.

If the choice matches nothing, say code 999, no row is bold and the position is -1. The comparison is exact text, so 86 does not match a stored +86. I prefer that to guessing at formats: a choice that came out of this picker in the first place should carry the same text back. A screen has to check for -1 before scrolling, and the comment on the method states that value plainly.

For the look I use bold text on both the name and the code. Drawing a tick or a coloured background would mean touching the row layout or adding a drawable, while a typeface change stays entirely inside this class. It also doesn't depend on the user telling two colours apart, and it works with whatever text colour the layout sets.

Rows are recycled, and that is the real trap here. A view that was bold for the United States can come back to show China, so bold has to be undone as well as applied. Resetting to the platform default font would be wrong if the layout picks its own, so the holder keeps the typeface each view had straight after inflation, and both styles are built from it. The two-argument setTypeface with the normal style also clears any synthetic bold that the platform used when the font had no bold face, which the one-argument form would leave in place.

The holder also remembers whether its row is currently marked, and the typeface is touched only when that changes. This is less about speed than about existing callers: with no choice given, the flag starts false, stays false, and no typeface call is ever made, so those rows keep precisely what the layout gave them. The text binding is left as it is.

A test should pin the matching and the recycling. It should check that code plus name picks one country out of two sharing a code, that code alone reports the first, that an unknown code and the old constructor both report -1, and that a header is never reported. For the view side, binding a marked row and then passing the same view back for an unmarked position should restore the original typeface on both text views. It is also worth checking that the reported position holds the chosen country when read through getItem, since that is how the screen reads a tapped row. IDDCodeActivity itself will keep behaving as now until it passes a choice.

@@ -3,11 +3,13 @@
  * to setContainerList, and the base calls create, isLetter and getItemString to build and tell
  * apart header and item rows. Here headers are told apart by a missing phone code rather than by
  * an id. Container rows show both the country name and its phone code, and both view methods read
- * from the inherited list.
+ * from the inherited list. A screen may also pass the current choice; its row is then drawn in
+ * bold and its position can be asked for, so the picker can open on it.
  */
 package com.synoria.buz.login.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,27 @@
     private List<IDDCodeBean> data;
     private LayoutInflater inflat;
     private Context context;
+    // The current choice. A null code marks nothing; a null name lets the code decide alone.
+    private String selectedCode;
+    private String selectedCountryName;
 
     public IDDCodeAdapter(List<IDDCodeBean> data, Context context){
+        this(data, context, null, null);
+    }
+
+    /**
+     * Builds the list with the current choice marked.
+     *
+     * @param selectedCode        phone code of the choice, written as in the data, or null for none
+     * @param selectedCountryName country name of the choice, or null to mark every country that
+     *                            has the code
+     */
+    public IDDCodeAdapter(List<IDDCodeBean> data, Context context, String selectedCode,
+                          String selectedCountryName){
         this.data = data;
         this.context = context;
+        this.selectedCode = selectedCode;
+        this.selectedCountryName = selectedCountryName;
         inflat = LayoutInflater.from(context);
         setTopCount(1);
         setContainerList(data);
@@ -45,6 +64,28 @@
         // Only the name is set on a header bean. isLetter then depends on getPhoneCode returning
         // null for it, so giving headers a code here would turn them into ordinary rows.
         return bean;
+    }
+
+    /**
+     * Returns the position of the first row that matches the current choice, with letter headers
+     * counted, or -1 if there is no choice or no country matches it.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < list.size(); i++){
+            if(isMarked(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Several countries can share a phone code, so the name is compared too when it is known.
+    // A header has a null code and therefore never matches.
+    private boolean isMarked(IDDCodeBean bean) {
+        if(selectedCode == null || !selectedCode.equals(bean.getPhoneCode())){
+            return false;
+        }
+        return selectedCountryName == null || selectedCountryName.equals(bean.getCountryName());
     }
 
     // Letter header entries carry no phone code
@@ -79,6 +120,8 @@
             convertView = inflat.inflate(R.layout.item_iddcode, null);
             holder.countryNameTv = (TextView) convertView.findViewById(R.id.countryNameTv);
             holder.codeTv = (TextView) convertView.findViewById(R.id.codeTv);
+            holder.nameTypeface = holder.countryNameTv.getTypeface();
+            holder.codeTypeface = holder.codeTv.getTypeface();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -87,6 +130,15 @@
         // Unlike the country list, the code view stays visible and is overwritten on each bind, so
         // a recycled row never keeps an earlier code.
         holder.codeTv.setText(list.get(position).getPhoneCode());
+        // A recycled row may still be bold from an earlier country, so the style is switched both
+        // ways, always starting from the typeface that the layout gave the view.
+        boolean marked = isMarked(list.get(position));
+        if(marked != holder.marked){
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            holder.countryNameTv.setTypeface(holder.nameTypeface, style);
+            holder.codeTv.setTypeface(holder.codeTypeface, style);
+            holder.marked = marked;
+        }
         return convertView;
     }
 
@@ -104,5 +156,9 @@
     class ViewHolder{
         TextView countryNameTv;
         TextView codeTv;
+        // Used by country rows only: the layout's own typefaces, and whether the row is bold now
+        Typeface nameTypeface;
+        Typeface codeTypeface;
+        boolean marked;
     }
 }
